The hunger-and-panic test that decides whether a hungry animal should go after dropped seeds or carrots is written out twice, once for starting and once for continuing the chase. Both copies carry the same bare food limit of 5. Other tuning numbers are scattered as literals: the 300-tick give-up, the 1.5-block eating reach, the 20-tick re-path and the walking speed. The edible-item check is a flag juggled through an if/else chain. Each rule should be stated once, so the two checks cannot drift apart, and foraging behaviour must stay exactly as it is.

This goal makes a hungry livestock animal walk to a dropped seed or carrot and eat one item from the stack. Whether the animal is allowed to forage is decided in two places. canUse runs the test when it considers starting the goal, and canContinueToUse runs it on every later check. Both fetch the AnimalData through AnimalDataAPI.get and then test the same compound condition: no data, or food at or above 5, or panicking at the current game time. Both return false when it holds. The only differences are in the comments around them.

That is the main weakness. The threshold of 5 appears twice as a bare literal. If someone later decides animals should forage until food reaches 6, they have to find both copies. If only one is changed, the goal can start and then stop on its very next check. Neither bug would be obvious from reading either method alone. The comment explaining that AnimalDataAPI.get returns null for animals outside the livestock set also sits above only one of the two copies.

A few other numbers are repeated or unexplained in the same way. start and the re-path branch of tick both call getNavigation().moveTo(targetItemEntity, 1.0) with the speed written twice. The re-path interval is a literal 20 in executionTicks % 20, and CHECK_INTERVAL, also 20, means something unrelated. The eating reach is the literal 2.25 with a trailing comment saying it is 1.5 squared. The give-up limit is a literal 300 with a comment converting it to seconds.

Inside findNearestItem, the edible test is written as a boolean matches initialised to false. It is set to true in an if branch for seeds and an else-if branch for carrots, and then checked separately. That is three statements and a mutable local for what is really one boolean expression. Because of its shape, a reader has to trace the flag to confirm that an item matches if either branch fires.

I want one private instance method that answers whether this animal is hungry and calm, plus named constants for the tuning values. canUse and canContinueToUse will both call the method. I considered folding the isClientSide check into it as well, but canUse does the client check before it touches checkTimer, and the food test comes only after the timer has been decremented and reset. Pulling the client check into a shared helper would either move it after the timer logic in canUse, changing when the timer counts down, or force the helper to know about the timer. So the client check stays where it is in both methods. Only the data test, which sits in the same position relative to its surroundings in both, gets shared.

The helper takes the Level both callers already hold, so it does not fetch it again. It returns the negation of the old condition, written as data != null && data.getFood() < FOOD_SATISFIED && !data.isPanicking(level.getGameTime()). By De Morgan this is exactly the complement of the old disjunction. The short-circuit order matches too: a null data stops before getFood is called, and a food level of 5 or more stops before isPanicking is called, just as the old || chain did. Both call sites become if (!isHungryAndCalm(level)) return false, keeping their existing Chinese comments. The note about null data for non-livestock types moves into the helper's javadoc, where it now covers both uses.

Take a concrete case. With food at 4 and no panic, the old condition in canUse is false || false || false, so the method goes on to look for an item. The new helper gives true && 4 < 5 && true, which is true, so !isHungryAndCalm is false and the method goes on the same way. With food at exactly 5, the old condition is true at the second term and canUse returns false. The new helper gives 5 < 5, which is false, so it returns false and canUse returns false again. The boundary is still "below 5 forages, 5 and up does not."

For navigation, I add a small moveToTarget method that wraps the null check start already has and calls moveTo with MOVE_SPEED, which is 1.0. start calls it in place of its if block. The re-path branch in tick calls it as well. tick only reaches that branch after returning early when targetItemEntity is null or dead, so the extra null check inside the helper changes nothing there. The speed is now written once, and so is the null guard around moving.

The tick thresholds become constants. EAT_DISTANCE_SQ is written as 1.5 * 1.5, which is exactly 2.25 in double arithmetic, so distSq <= EAT_DISTANCE_SQ behaves identically at the boundary. An animal whose squared distance is precisely 2.25 eats under both versions. The explanatory comment about avoiding a square root moves onto the constant. REPATH_INTERVAL is 20, so re-paths still happen when executionTicks is 20, 40, 60 and so on. MAX_EXECUTION_TICKS is 300, and the check stays a strict executionTicks > MAX_EXECUTION_TICKS, so the chase still ends on the first check after executionTicks passes 300. The "15 seconds" remark moves into the constant's doc.

FOOD_SATISFIED is 5. The Chinese comments at the call sites still say 饥饿度>=5, which remains accurate. The field comment on executionTicks mentions giving up past 300 and re-pathing at multiples of 20. Both numbers are unchanged, so that comment stays true and needs no change.

For the edible test I add a private static isEdible(ItemStack, AnimalConfig). It returns (config.eatSeedItem() && isSeed(stack)) || (config.eatCarrot() && stack.is(Items.CARROT)). The old else-if only ran the carrot test when the seed branch was false, and the || has the same short-circuit. The results match in every case. With eatSeedItem false, eatCarrot true and a stack of wheat seeds, the old code skips both branches and leaves matches false. The new expression is false || false, which is false. With both flags true and a carrot stack, the old seed branch fails because isSeed rejects a carrot, the else-if fires and matches becomes true. The new expression is false || true, which is true. The loop then computes the distance and keeps the nearest match with the same strict less-than as before.

I keep isEdible private rather than public. Nothing outside needs it today, and adding a public entry point would be a surface change the task does not ask for. findNearestItem, hasNearbyEdibleItem and isSeed keep their signatures and behaviour. The block-eating goal calls hasNearbyEdibleItem to decide whether to prefer dropped items, and it will get the same answers. The injector only checks instanceof and constructs the goal with an Animal, which is unaffected. isSeed is untouched, including its explicit list alongside the tag. I leave that list alone because it is a content decision, not duplication I can prove redundant from here.

A test should pin down the boundaries that the consolidation could plausibly disturb. canUse and canContinueToUse should both refuse at food 5 and both accept at food 4 when calm. Both should refuse while panicking even at food 0. Both should refuse when the animal has no AnimalData. The eating reach should still accept a squared distance of exactly 2.25 and reject a slightly larger one. The chase should continue at executionTicks 300 and stop at 301. findNearestItem should match carrots only when eatCarrot is set and seeds only when eatSeedItem is set, and return null for a carrot when only seeds are enabled.

@@ -52,6 +52,31 @@
      */
     private static final int CHECK_INTERVAL = 20;
 
+    /**
+     * Food level at or above which the animal no longer forages for dropped items.
+     */
+    private static final int FOOD_SATISFIED = 5;
+
+    /**
+     * Ticks spent chasing one item before giving up; at 20 ticks per second this is 15 seconds.
+     */
+    private static final int MAX_EXECUTION_TICKS = 300;
+
+    /**
+     * Interval in ticks between re-paths toward the target item.
+     */
+    private static final int REPATH_INTERVAL = 20;
+
+    /**
+     * Squared eating reach of 1.5 blocks; comparing squared distances avoids a square root.
+     */
+    private static final double EAT_DISTANCE_SQ = 1.5 * 1.5;
+
+    /**
+     * Navigation speed modifier used when walking toward the target item.
+     */
+    private static final double MOVE_SPEED = 1.0;
+
 
     private final Animal animal;
     /**
@@ -92,10 +117,7 @@
         checkTimer = CHECK_INTERVAL + animal.getRandom().nextInt(15);
 
         // 检查饥饿度：饥饿度低时才需要觅食
-        AnimalData data = AnimalDataAPI.get(animal);
-        // AnimalDataAPI.get returns null for types outside its livestock set, so the goal never
-        // starts for other animals.
-        if (data == null || data.getFood() >= 5 || data.isPanicking(level.getGameTime())) {
+        if (!isHungryAndCalm(level)) {
             // 饥饿度>=5 或 逃跑状态 时不寻找食物
             return false;
         }
@@ -115,14 +137,12 @@
         Level level = animal.level();
         if (level.isClientSide()) return false;
 
-        AnimalData data = AnimalDataAPI.get(animal);
-        if (data == null || data.getFood() >= 5 || data.isPanicking(level.getGameTime())) {
+        if (!isHungryAndCalm(level)) {
             // 饥饿度>=5 或 逃跑状态，停止执行
             return false;
         }
 
-        // At 20 ticks per second, 300 ticks is 15 seconds of chasing one item.
-        if (executionTicks > 300) {
+        if (executionTicks > MAX_EXECUTION_TICKS) {
             // 超过 15 秒，放弃
             return false;
         }
@@ -134,9 +154,7 @@
     public void start() {
         this.executionTicks = 0;
 
-        if (targetItemEntity != null) {
-            animal.getNavigation().moveTo(targetItemEntity, 1.0);
-        }
+        moveToTarget();
     }
 
     @Override
@@ -167,8 +185,7 @@
         // 检查距离
         double distSq = animal.distanceToSqr(targetItemEntity);
 
-        // Comparing squared distance against 1.5 × 1.5 avoids a square root.
-        if (distSq <= 2.25) { // 1.5^2
+        if (distSq <= EAT_DISTANCE_SQ) {
             // 吞食物品
             AnimalData data = AnimalDataAPI.get(animal);
             if (data != null) {
@@ -202,9 +219,28 @@
             // Clearing the target here makes canContinueToUse return false, so the goal ends right
             // after eating.
             stop();
-        } else if (executionTicks % 20 == 0) {
+        } else if (executionTicks % REPATH_INTERVAL == 0) {
             // 每秒重新导航
-            animal.getNavigation().moveTo(targetItemEntity, 1.0);
+            moveToTarget();
+        }
+    }
+
+    /**
+     * Whether the animal still wants to forage: it has data, its food is below FOOD_SATISFIED
+     * and it is not panicking. AnimalDataAPI.get returns null for types outside its livestock
+     * set, so other animals never qualify.
+     */
+    private boolean isHungryAndCalm(Level level) {
+        AnimalData data = AnimalDataAPI.get(animal);
+        return data != null && data.getFood() < FOOD_SATISFIED && !data.isPanicking(level.getGameTime());
+    }
+
+    /**
+     * Paths toward the current target item, if there is one.
+     */
+    private void moveToTarget() {
+        if (targetItemEntity != null) {
+            animal.getNavigation().moveTo(targetItemEntity, MOVE_SPEED);
         }
     }
 
@@ -250,21 +286,8 @@
         for (ItemEntity itemEntity : items) {
             if (!itemEntity.isAlive()) continue;
 
-            ItemStack stack = itemEntity.getItem();
-
             // 检查是否为可食用物品
-            boolean matches = false;
-
-            // 检查种子
-            if (config.eatSeedItem() && isSeed(stack)) {
-                matches = true;
-            }
-            // 检查胡萝卜
-            else if (config.eatCarrot() && stack.is(Items.CARROT)) {
-                matches = true;
-            }
-
-            if (matches) {
+            if (isEdible(itemEntity.getItem(), config)) {
                 double distSq = animal.distanceToSqr(itemEntity);
                 if (distSq < minDistanceSq) {
                     minDistanceSq = distSq;
@@ -274,6 +297,14 @@
         }
 
         return nearest;
+    }
+
+    /**
+     * 判断物品是否可被该动物食用（种子或胡萝卜）
+     */
+    private static boolean isEdible(ItemStack stack, AnimalConfig config) {
+        return (config.eatSeedItem() && isSeed(stack))
+                || (config.eatCarrot() && stack.is(Items.CARROT));
     }
 
     /**
